The deep-clean scan has no way to keep particular folders or files out of its results. Whatever the top-level walk or the native engine turns up is reported: loose files, APKs, empty folders, cache hits and "other" batches. A user who keeps something on purpose, such as a download folder or a particular APK, sees it offered for deletion on every scan. The scan should accept a user-chosen set of paths to keep. Nothing equal to or below one of those paths should be reported by any route, and behaviour must stay unchanged when the set is empty.

Today every route that reports something ends in resultSink without looking at what the user might want to keep. checkFile reports a rule match, a broken APK or a parsed APK. The empty-folder loop in oFSR hands every path to addEmptyFolder. oFOR gathers every path of a batch into one SoftwareCacheDetailModel. oFSoR turns a single hit into a cache-detail model. The top-level walk in scanSdcard either checks a file or passes a directory to ignorePath, unless the directory has no software rule. There is no per-user filter anywhere, so a folder the user wants kept comes back on every scan.

The filter has to live in this class because this is where all five reporting routes meet. Putting it in the listener would be possible, but by then oFOR has already added excluded files to mTotalSize and fixed the count. The listener could not split an excluded file back out of a batch, so filtering has to happen before the model is built.

For the shape of the option I am following the existing setters. setScanner, setResultSink, setPathResolver and setProgressListener are plain setters that the caller uses before startScan, so a setter taking a List of path strings fits that pattern. The list is stored in normalised form: each entry lowercased, with trailing separators stripped. Null entries and entries that end up empty are dropped, and a null list clears the exclusions. The setter builds a fresh list and then assigns the field, so it never changes a list that a running scan might be iterating.

Lowercasing matches how the class already compares paths. oFSoR lowercases the path before matching rule patterns, checkFile lowercases before testing for ".apk", and oFSoR compares the lowercased package name with the group id. A case-insensitive exclusion is therefore consistent with the rest of the matching. It also suits shared storage, which is probably case-insensitive on most devices anyway.

The match is equal-or-below: a path is excluded when its lowercase form equals an entry or starts with the entry followed by File.separator. The separator matters. Take the entry "/sdcard/DCIM/", stored as "/sdcard/dcim". The path "/sdcard/DCIM/.thumbnails/a.jpg" becomes "/sdcard/dcim/.thumbnails/a.jpg" and is excluded. "/sdcard/dcimbackup/x" does not start with "/sdcard/dcim/" and is still reported. A plain startsWith would wrongly swallow the sibling. Stripping trailing separators is what makes "/sdcard/DCIM" and "/sdcard/DCIM/" behave the same.

The empty-entry guard is important. If an empty string survived normalisation, the prefix test would become startsWith(File.separator) and exclude every absolute path, silently turning the scan off. An entry that is only separators, such as "/", strips down to empty and is dropped as well. So the root itself cannot be excluded, and that limit is better than a filter that hides everything.

checkFile gets the test first thing and returns false for an excluded file. false already means "not reported as rubbish" to its callers, and the return value is not used in either loop. Checking before matchRubbish also avoids parsing an excluded APK for nothing. Because oFSR's rubbish loop and the top-level walk both go through checkFile, one check covers both of those file routes.

In scanSdcard the test sits after the progress update and before the directory/file branch. scanned is still incremented and the percentage still advances, so with four top-level entries of which one is excluded the values stay 25, 50, 75 and 99. An excluded entry is then skipped with continue, the same way a directory without a software rule is skipped today. So an excluded directory is not passed to ignorePath even when findSoftware would match it, and an excluded file is never checked. Judging by the neighbouring comment, passing a directory there probably hands it to the engine. Skipping it saves work, but correctness does not rely on that: the engine may still reach the path through the root list sent in setScanTargets. That is why the callbacks need their own checks.

In oFSR the empty-folder loop builds the File once and calls addEmptyFolder only when its absolute path is not excluded. The cancellation check before each path stays where it is, so cancel still stops at the next path as the javadoc says. addEmptyFolder itself is unchanged and still only null-checks.

oFOR is where the caller-visible difference lies. Excluded paths are skipped inside the loop, and a kept counter counts the rest. Both mFiles and mPaths get only the kept paths, and mTotalSize sums only their lengths. The second argument to onCacheFound becomes the kept count instead of paths.length, because the listener would otherwise be told about files the model does not contain. Take a batch of three paths where the second lies under an excluded folder. Today that gives three files and onCacheFound(model, 3). With the change it gives two files, their two sizes and onCacheFound(model, 2). If every path is excluded, the total stays 0 and the existing mTotalSize != 0 test already suppresses the report, so no extra condition is needed. The comment above that test says the argument is "the number of paths". It has to say that it is now the number of paths kept after exclusions, or it becomes false.

oFSoR gets the test in its opening condition, next to the null and cancellation checks. An excluded hit returns before currentSoftware is consulted, before pathResolver runs and before a PathCacheEntry is cached for the group. That is harmless: a later non-excluded hit for the same group resolves and caches it as usual. The path is passed through new File(path).getAbsolutePath(), as in the other routes, so a relative path from the engine would be compared in the same form as the walk's paths.

With no exclusions set, the field starts as an empty list and isExcluded returns false at once. Every route then behaves exactly as it does now, and oFOR's kept count equals paths.length because no path is skipped. Existing callers, including PathCacheEntry, which only takes this object as its owner, need nothing new.

A test should pin down a few things. The sibling-prefix case: excluding "/a/b" must not hide "/a/bc". Case-insensitivity: "/A/B/x" must be hidden when "/a/b/" is excluded. The trailing-separator and empty-entry normalisation must work, with "/" and "" never hiding everything. In a partially excluded oFOR batch, the count and mTotalSize must reflect only the kept files, and a fully excluded batch must produce no report. An excluded oFSoR hit must produce no onCacheFound, and an excluded empty folder must produce no onRubbishFound. Finally, progress in scanSdcard must still reach 99 when the last top-level entry is excluded.

@@ -58,6 +58,37 @@
     private int progress;
 
     /**
+     * Lowercased paths, without trailing separators, that the user wants kept. A path equal to an
+     * entry or lying below it is never reported. Empty by default, so every path is reported.
+     */
+    private List excludedPaths = new ArrayList();
+
+    /**
+     * True when the path equals an excluded entry or lies below one, ignoring case. The separator
+     * check keeps an entry from hiding a sibling whose name merely starts with the same text.
+     */
+    private boolean isExcluded(String path)
+    {
+        if (path == null || this.excludedPaths.isEmpty())
+        {
+            return false;
+        }
+
+        String lowerPath = path.toLowerCase();
+        Iterator excludedIterator = this.excludedPaths.iterator();
+        while (excludedIterator.hasNext())
+        {
+            String excluded = (String) excludedIterator.next();
+            if (lowerPath.equals(excluded) || lowerPath.startsWith(excluded + File.separator))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reports the folder with subtype 3 and the localized empty-folder label. This method does not
      * check cancellation; oFSR does so before each call.
      */
@@ -107,10 +138,15 @@
      * A rule match is reported and returns true. Otherwise a path ending in .apk, ignoring case,
      * is parsed. Version type 6 is reported as a broken APK with subtype 4 and returns true. Any
      * other parsed APK goes to onApkFound and returns false, and every other file returns false.
-     * Nothing is reported once cancelled.
+     * Nothing is reported once cancelled, and an excluded file is skipped and returns false.
      */
     private boolean checkFile(File file)
     {
+        if (this.isExcluded(file.getAbsolutePath()))
+        {
+            return false;
+        }
+
         boolean found = true;
         SystemRubbishModel rubbish = this.scanner.matchRubbish(file);
         if (rubbish != null && !this.cancelled)
@@ -210,6 +246,13 @@
                         this.progressListener.onProgress(1, this.progress, file.getAbsolutePath());
                     }
 
+                    // Excluded entries still count towards progress but are neither checked nor
+                    // handed on, even when a software rule matches them.
+                    if (this.isExcluded(file.getAbsolutePath()))
+                    {
+                        continue;
+                    }
+
                     if (file.isDirectory())
                     {
                         // 根目录下没有对应软件规则的目录不交给底层扫描
@@ -315,9 +358,16 @@
             if (detail != null)
             {
                 SoftwareCacheDetailModel model = scanner.createOtherModel(detail);
+                int kept = 0;
                 for (String path : paths)
                 {
                     File tmp = new File(path);
+                    if (this.isExcluded(tmp.getAbsolutePath()))
+                    {
+                        continue;
+                    }
+
+                    kept++;
                     model.mFiles.add(tmp);
                     model.mPaths.add(path);
                     model.mTotalSize += tmp.length();
@@ -325,11 +375,12 @@
 
 
                 // Missing files count 0 bytes because File.length returns 0, so a batch adding up
-                // to 0 is not reported. The second argument here is the number of paths, not a
+                // to 0 is not reported, which also covers a batch whose paths are all excluded.
+                // The second argument here is the number of paths kept after exclusions, not a
                 // rule type.
                 if (model != null && model.mTotalSize != 0 && !cancelled)
                 {
-                    resultSink.onCacheFound(model, paths.length);
+                    resultSink.onCacheFound(model, kept);
                 }
             }
         }
@@ -369,7 +420,11 @@
                     return;
                 }
 
-                this.addEmptyFolder(new File(path));
+                File folder = new File(path);
+                if (!this.isExcluded(folder.getAbsolutePath()))
+                {
+                    this.addEmptyFolder(folder);
+                }
             }
         }
 
@@ -388,7 +443,8 @@
     @Override
     public void oFSoR(long size, String path, String pkg, int ruleType)
     {
-        if (path != null && pkg != null && !this.cancelled)
+        // An excluded hit is dropped before any lookup, so it caches no entry for its group.
+        if (path != null && pkg != null && !this.cancelled && !this.isExcluded(new File(path).getAbsolutePath()))
         {
 
             SoftRulePathGroup detail;
@@ -514,6 +570,41 @@
     }
 
     /**
+     * Sets the folders and files that must never be reported, replacing any earlier list. Each
+     * entry is lowercased and stripped of trailing separators. Null entries and entries that end
+     * up empty are ignored, and a null list clears the exclusions. Call it before startScan.
+     */
+    public void setExcludedPaths(List paths)
+    {
+        List normalized = new ArrayList();
+        if (paths != null)
+        {
+            Iterator pathIterator = paths.iterator();
+            while (pathIterator.hasNext())
+            {
+                String path = (String) pathIterator.next();
+                if (path == null)
+                {
+                    continue;
+                }
+
+                String lowerPath = path.toLowerCase();
+                while (lowerPath.endsWith(File.separator))
+                {
+                    lowerPath = lowerPath.substring(0, lowerPath.length() - 1);
+                }
+
+                if (lowerPath.length() > 0)
+                {
+                    normalized.add(lowerPath);
+                }
+            }
+        }
+
+        this.excludedPaths = normalized;
+    }
+
+    /**
      * The flag is set before the engine is told, so callbacks arriving in between already see the
      * cancel.
      */
